Three update tests open with the same three steps: publish a version, start the main screen, then wait for the update popup to exist and be showing. If one copy drifts, for example by dropping the isShowing half of the wait, that test races the asynchronous check. The steps should be written once so that every popup test waits the same way and reads as its own scenario.

Today j81_newerVersionShowsThePopupWithItsContent, forcedUpdateCanBeLeftOnlyThroughItsButton and j83_updateButtonDownloadsTheFileAndHandsItToTheInstaller each begin by calling publish with a version, calling start(), and then waiting with waitUntil(() -> popup() != null && popup().isShowing()). The reason for that wait, that the check answers asynchronously, is explained only in the first test. The other two repeat the lambda with no comment. The j83 test also keeps the MainActivity that start() returns, while the other two throw it away. All three carry the same condition, and nothing ties the copies together.

I want one private helper next to start() that publishes, starts, waits for the popup and returns the MainActivity. Each of the three tests then opens with a single call to it. The comment on asynchronous answering moves onto the helper, so it now covers every user. Returning the activity lets j83 keep its local main, and the other two simply ignore the result. I prefer this to a helper that only waits for the popup. That version would still leave publish and start repeated in each test, and the real pattern is the whole "version on the server leads to popup on screen" setup. I am not folding the helper into start() itself, because noPopupForTheAppsOwnVersionNorAFailedCheck calls start() when no popup is meant to appear, and calls it once after a stub failure. Those calls have to stay plain.

Nothing observable changes. The helper calls publish with the same three arguments each test passes now, then start(), then the identical wait. The order and the condition are the same. For j81 the call becomes the helper with 130, 0 and the two-line content. publish still derives "1.3.0" from 130 / 10 % 10, so the version-line assertion that follows still holds. For the forced test the call is 121, 1, "必须更新", and the comment above it about 121 being newer by one and force 1 stays true. For j83 the call is 130, 0, "新版本", and main is assigned from the helper's return value just as it is from start() today, so shadowOf(main) and StorageUtils.getCacheDirectory(main) get the same activity.

The helper declares throws Exception like publish does, and every caller is a test method that already declares it. The @After method still restores version 120 after each test, so it does not matter that the helper publishes on every call.

The noPopup test also calls publish(130, 0, "新版本"), but there it is followed by a stub failure, not by start and a wait. It is not one of the copies and stays as it is. Every assertion in the three tests stays where it is, and no check is dropped or loosened. The tests should still show that the popup exists and is showing before its views are read.

@@ -72,17 +72,25 @@
         return (MainActivity) startProgram();
     }
 
+    /**
+     * Publishes the given version, starts the main screen and waits for the update popup it
+     * triggers. The check answers asynchronously, so the popup can only be used once it exists and
+     * is showing.
+     */
+    private static MainActivity startUntilPopup(int appVerNo, int force, String content) throws Exception {
+        publish(appVerNo, force, content);
+        MainActivity main = start();
+        waitUntil(() -> popup() != null && popup().isShowing());
+        return main;
+    }
+
     private static View popupView(int id) {
         return popup().getContentView().findViewById(id);
     }
 
     @Test
     public void j81_newerVersionShowsThePopupWithItsContent() throws Exception {
-        publish(130, 0, "1. 新增工单搜索\n2. 修复已知问题");
-        start();
-        // The check answers asynchronously, so the popup can only be asserted once it exists and
-        // is showing.
-        waitUntil(() -> popup() != null && popup().isShowing());
+        startUntilPopup(130, 0, "1. 新增工单搜索\n2. 修复已知问题");
         // The version line shows "1.3.0", the value publish derived from 130.
         assertEquals("本次新版本1.3.0更新了以下内容:", text(popup(), R.id.tv_version_info));
         assertEquals("1. 新增工单搜索\n2. 修复已知问题", text(popup(), R.id.tv_update_msg));
@@ -95,9 +103,7 @@
     public void forcedUpdateCanBeLeftOnlyThroughItsButton() throws Exception {
         // 121 is newer than the app's 120 by one, enough to trigger the popup; force 1 makes it
         // mandatory.
-        publish(121, 1, "必须更新");
-        start();
-        waitUntil(() -> popup() != null && popup().isShowing());
+        startUntilPopup(121, 1, "必须更新");
         assertEquals(View.GONE, popupView(R.id.iv_delete).getVisibility());
         // Neither a tap on the content nor a direct dismiss() may close a forced popup; only the
         // update button does.
@@ -130,9 +136,7 @@
 
     @Test
     public void j83_updateButtonDownloadsTheFileAndHandsItToTheInstaller() throws Exception {
-        publish(130, 0, "新版本");
-        MainActivity main = start();
-        waitUntil(() -> popup() != null && popup().isShowing());
+        MainActivity main = startUntilPopup(130, 0, "新版本");
         tap(popupView(R.id.bt_update));
         assertFalse(popup().isShowing());
 
